When the voucher list fails to load, or the first load comes back empty, the list is hidden and only the rounded "nothing to use" box is shown. The list, and with it pull-to-refresh, is then gone, so the user cannot ask for the vouchers again without leaving the screen. A failed load-more does the same, and the vouchers already shown disappear with no way back.

Tapping the empty box should load the first page again. While that request is outstanding, the box should look busy and ignore further taps. A successful answer should bring the list back as usual.

Today the fragment has two visible states. One is the pull-to-refresh list. The other is the empty box, a LinearLayout with a title and a line of text. Both callbacks swap between them. `onGetVouchersFailed` always sets `emptyView` to VISIBLE and `listView` to GONE, whatever page failed. `onGetVouchersSuccess` does the same swap when page "0" comes back with no vouchers. Once `listView` is GONE, its refresh gesture cannot be reached, because it is the list's own pull that drives the refresh listener. The empty box has no listener of any kind. The screen therefore stays stuck on the box until the fragment's view is created again.

What I want is small and local to this fragment. The empty box becomes a retry target. A tap asks for page "0" with the existing shared `query` and `loader`. The answer then goes through the same success and failure paths as any other page-0 answer. The replace branch of `onGetVouchersSuccess` already does the right thing: it shows the list when there are vouchers, or keeps the box when there are none, then replaces the adapter contents and stops both indicators. So the retry needs no new result handling at all.

I could instead make the failure callback leave the list visible so the pull gesture stays usable. That fails for a first load, where the list is empty and there is nothing to pull against in a useful way. It would also change what the user sees on every error. Making the box itself tappable keeps the current look and texts and simply adds a way out of the dead end.

The page number matters here. The header comment says `VoucherRefreshListener` changes the page number before each request, and `onGetVouchersSuccess` decides between replace and append only from `query.getPagenum()`. After a failed load-more, `query` may still say "2". If the retry just re-sent `query`, a success would take the append branch while the list is hidden, and the box would stay up. The retry must therefore set the page to "0" itself before calling `loader.requestVouchers`.

That makes "set page 0 and request" a step needed in two places: the first load in `onCreateView` and the tap. I put it in one private helper, `loadFirstPage`. For the first load to use it, I also want the request sent after the views exist, for two reasons. First, the helper now touches `emptyView` to show the busy state. Second, the current order sends the request before `listView` and `emptyView` are assigned, so an answer delivered straight away would reach null views. `onCreateView` will therefore build the loader and query as before, build the views, and call the helper just before returning the layout. I update the header comment, which currently says the request goes out before the views are built, and the comment in the failure callback.

While a retry is outstanding, a second tap should not send a second request. Two page-0 answers would both replace the adapter, which is harmless, but the extra traffic has no purpose. A flag, `firstPageLoading`, records that a page-0 request from the fragment is waiting. A companion method sets the flag, disables the box and dims it to an alpha of 0.5, or undoes all three. A disabled view does not deliver clicks, and the helper also returns early while the flag is set, so a tap that slips through does nothing. `View.setAlpha` needs API 11, which `android.app.Fragment` already requires, so nothing new is demanded of the platform.

The flag is set before `requestVouchers` is called, not after. If the loader answers synchronously, the callback clears the flag inside the call, and setting it afterwards would leave the box stuck dimmed and disabled. With the order I chose, a synchronous answer simply leaves the box enabled again.

The callbacks clear the flag in two places. `onGetVouchersFailed` clears it unconditionally, which is also harmless when a load-more fails because the flag is already false then. `onGetVouchersSuccess` clears it only in the page-zero branch, since the append branch never belongs to a request started by the helper. A pull-to-refresh answer also lands in the page-zero branch. There the flag is already false, and clearing it just re-enables a box that is already enabled.

There is one trap with `getInstance`: the tab fragment reuses one shared instance, so the flag outlives a view. Suppose a view is torn down while its page-0 request never answers. When the view is created again, the stale `true` would make the helper return without sending anything, and the new screen would never load. `onCreateView` therefore resets the flag to false next to where it creates the new loader, before anything else can read it.

The click listener is an anonymous `View.OnClickListener`, which needs no new import because `View` is already imported. I also call `setClickable(true)` so the box takes the touch even though it is a plain LinearLayout. The box keeps its existing texts, the "voucher_not_use" title and line. I add no new localized string, because the strings come from `PayUtils.getLocalString` and a missing key would break the box.

Example one: the first load fails with some `error.desc`. Today the box appears, the toast shows the message, and the user can do nothing further. With the change, the same happens, but a tap dims the box, sets the page to "0" and requests again. If that answer holds four vouchers, the box is hidden, the list becomes visible, the adapter holds the four vouchers, and the box is back at full alpha and enabled for next time.

Example two: pages 0 and 1 are loaded, and a load-more for page "2" fails. Today the list with everything already loaded is replaced by the box for good. With the change, a tap sets the page back to "0", and a successful answer takes the replace branch rather than the append branch. The list therefore returns holding page 0 only, and paging starts over, which matches what a pull-to-refresh would have done.

A test should pin down several things. A tap on the box after a failure issues exactly one request with page "0", even after an earlier load-more left the page higher. A second tap before the answer issues nothing. The box's enabled state and alpha return to normal after both success and failure. Recreating the view on the shared instance while a request is still outstanding still sends a fresh first-page request.

@@ -1,8 +1,10 @@
 /*
  * Shows the vouchers that are ready to use in a pull-to-refresh list, with a rounded empty-state
  * box in place of the list when there is nothing to show. onCreateView builds a new loader and
- * query for page "0", sends the first request, and only then builds the views; results come back
- * through the OnGetVouchersListener methods. VoucherRefreshListener shares the package-private
+ * query, builds the views, and only then sends the first request for page "0"; results come back
+ * through the OnGetVouchersListener methods. Tapping the empty box asks for page "0" again, so a
+ * failed or empty load can be retried even though the hidden list cannot be pulled.
+ * VoucherRefreshListener shares the package-private
  * query and loader and changes the page number before each request, and onGetVouchersSuccess reads
  * that same page number to tell a refresh (replace the list) from a load-more (append).
  * getInstance hands out one shared instance, which the tab fragment reuses.
@@ -53,6 +55,11 @@
      */
     VoucherBean query;
     VoucherLoader loader;
+    /**
+     * True while a page "0" request sent through loadFirstPage is waiting for its answer; the
+     * empty box is dimmed and ignores taps meanwhile.
+     */
+    private boolean firstPageLoading;
 
     public VoucherListFragment() {
     }
@@ -80,8 +87,9 @@
         query = new VoucherBean();
         query.setSearch_type(VoucherBean.SEARCH_TYPE_TO_USE);
         query.setVoucher_type("0");
-        query.setPagenum("0");
-        loader.requestVouchers(this, query);
+        // The shared instance may keep a stale flag from an earlier view whose request never
+        // answered; the first request is sent by loadFirstPage once the views exist.
+        firstPageLoading = false;
 
         RelativeLayout layout = new RelativeLayout(mContext);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -119,6 +127,15 @@
         emptyView.setGravity(Gravity.CENTER_VERTICAL);
         emptyView.setOrientation(LinearLayout.VERTICAL);
         emptyView.setBackgroundDrawable(PayUtils.createStrokedRoundDrawable(1, 0, PayUtils.dipToPx(10, mContext)));
+        // Tapping the box asks for page "0" again; while that request is waiting the box is dimmed
+        // and disabled, so repeated taps send a single request.
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
 
         // 创建空视图信息标题
         TextView titleView = new TextView(mContext);
@@ -151,6 +168,7 @@
         layout.addView(listView);
         layout.addView(emptyView);
 
+        loadFirstPage();
         return layout;
     }
 
@@ -158,7 +176,8 @@
     @Override
     public final void onGetVouchersFailed(ZHErrorInfo error) {
         // Whichever page failed, both loading indicators stop and the empty box replaces the list;
-        // error.desc is shown as a short toast.
+        // error.desc is shown as a short toast. The box is enabled again so a tap can retry page "0".
+        setFirstPageLoading(false);
         listView.onRefreshFinish();
         listView.onLoadmoreFinish();
         emptyView.setVisibility(View.VISIBLE);
@@ -193,6 +212,29 @@
             adapter.replaceAll(vouchers);
             listView.onRefreshFinish();
             listView.onLoadmoreFinish();
+            setFirstPageLoading(false);
         }
     }
+
+
+    /**
+     * Asks for page "0" with the shared query and marks the empty box as busy. The page is reset
+     * here because a failed load-more may have left it higher, and onGetVouchersSuccess must take
+     * the replace branch. Does nothing while an earlier request from here is still waiting.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading)
+            return;
+        // Set before the request so that an answer delivered at once clears it again.
+        setFirstPageLoading(true);
+        query.setPagenum("0");
+        loader.requestVouchers(this, query);
+    }
+
+
+    private void setFirstPageLoading(boolean loading) {
+        firstPageLoading = loading;
+        emptyView.setEnabled(!loading);
+        emptyView.setAlpha(loading ? 0.5f : 1f);
+    }
 }
